Failed requests often show the wrong message. Any error code without its own case, including an HTTP status such as 404 or 500 and any new server code, makes the app tell the user that the request timed out. That is misleading: the server answered, and the user may simply wait and retry instead of reading a useful message. Only real timeouts should say "timeout", meaning HTTP 408 and 504. Every other code without its own message should get the generic network error message, which 1001 and 1110 already get. All existing specific mappings must stay exactly as they are.

The mapping method starts with `resouceId` set to `R.string.Network_error` and then switches on the code. Each known code either assigns its own resource or, for 1001 and 1110, just breaks, so those two keep the generic Network_error text. Everything else lands in `default`, which assigns `R.string.timeout`. The javadoc states this openly: an HTTP status such as 404 or 500, stored by NetworkService under ERROR, gets the timeout message, and so does 500 in its example.

That is the bug. The default branch is the catch-all for several kinds of input. It gets raw HTTP statuses when the body carried no ERROR code of its own. It gets server codes this class has no case for, such as a future 1002 or 1200. It gets anything else a caller passes, since ChatActivity, BaseActivity and UiViewHelper all hand the number straight in. For almost all of these, "timeout" is false. A 404 or a 500 means the server answered, quickly. Telling the user the request timed out suggests waiting and retrying, when the server has already given its answer.

There is already a neutral message for "something went wrong with the request": `R.string.Network_error`. It is the method's starting value and what 1001 and 1110 produce today. So the fix is to make that the fallback, and to keep the timeout text only for codes that really mean a timeout. Among HTTP statuses those are 408 (request timeout) and 504 (gateway timeout). The server's own codes in this class run from 1000 up, plus -1 and 100, so 408 and 504 cannot clash with an existing case.

I considered dropping the `default` assignment and letting the initial Network_error value survive, as the 1001 and 1110 cases already rely on. That would work, but it hides the fallback in the declaration. It also keeps the odd pattern of cases that mean something only because they assign nothing. I would rather have every branch, default included, name its resource. So `default` assigns `R.string.Network_error` explicitly, and 1001 and 1110 assign it explicitly too. Their result does not change, but a reader no longer has to trace back to the declaration to see what they return. The initial assignment can stay as it is. It is harmless and does not need to change.

I also considered treating whole ranges of HTTP statuses separately, for example a distinct message for 5xx. There is no resource for that, and inventing message texts is outside what this method should decide. The two-way split is timeout for 408 and 504 and the generic message for the rest. It fixes the false claim without changing what any known code shows.

For the timeout statuses I add two public constants, `ErrorCode_408` and `ErrorCode_504`, in the same naming style as the others. They sit next to `ErrorCode_100`, so the switch can refer to them the way it refers to every other code. Adding public constants is compatible with every existing caller. NetworkService compares codes against `ErrorCode_1006` and `ErrorCode_1007`, and those stay untouched. The two new cases share one body that assigns `R.string.timeout`, and a short comment explains why only these statuses qualify.

Some comments now have to change because they would become false. The file header describes what the codes mean, and I add a sentence stating the new fallback rule. The method's javadoc currently says unassigned codes and 404/500 get the timeout message and gives "500 gives timeout" as an example. I rewrite it to say that unknown codes and ordinary HTTP statuses get Network_error, that 408 and 504 get timeout, and I adjust the example. The comment on the -1 and 100 cases calls Network_error "the Network_error default above", which points at the declaration. It now describes Network_error as the generic message for 1001, 1110 and unknown codes, and keeps the warning that `network_error` differs in case.

Here is an example, 500 from a failed request that stored the HTTP status under ERROR. Today the switch has no case for 500, falls to `default`, and returns `R.string.timeout`. After the fix it still falls to `default`, which now returns `R.string.Network_error`. 504 today also returns `R.string.timeout` via `default`. After the fix it hits its own case and still returns `R.string.timeout`, so the one status that really means a gateway timeout keeps its message. A known code like 1104 still returns `R.string.TRY_TIMES_LIMIT`, and 1001 still returns `R.string.Network_error`, now by explicit assignment.

Edge cases: -1 and 100 keep their own resources because they have their own cases, and neither equals 408 or 504. A server code that happens to be unknown now shows the generic network error, which is honest but less specific than a dedicated message. That is still better than the wrong specific message it gets today. Negative or zero values other than -1 also reach `default` and get Network_error. Before, they got timeout, and the generic text fits them better. The debug log line before the switch stays as it is.

Callers are not affected in shape. BaseActivity passes `response.optInt("ERROR", ErrorCode.ErrorCode_n1)` and uses the returned id with `getString`. It still gets a valid string resource, only a different one for unknown codes. ChatActivity and UiViewHelper likewise get back an int resource id. Every resource referenced already exists in the file, so nothing new needs to be defined in resources.

A test should pin down several values. 404, 500 and an unknown server code such as 1002 should return `R.string.Network_error`. 408 and 504 should return `R.string.timeout`. 1001 and 1110 should still return `R.string.Network_error`. -1 should return `R.string.internal_error` and 100 `R.string.network_error`, which makes sure the similarly named resources are not mixed up. A couple of the specific server codes, for example 1104 and 1804, should be checked to confirm their mappings are unchanged.

The whole change stays inside the mapping method, its constants and its comments. NetworkService's logout handling for 1006 and 1007 does not depend on the message mapping. The only user-visible difference is that unknown codes and non-timeout HTTP statuses show the generic network error instead of a false timeout.

@@ -3,6 +3,8 @@
  * these codes under its "ERROR" key. There, -1 marks a body that could not be parsed as JSON and
  * 100 marks missing connectivity; other values come from the server or from the HTTP status.
  * NetworkService also logs the user out on 1006 and 1007 before passing the failure on.
+ * Only codes that really report a timeout (HTTP 408 and 504) get the timeout message; any other
+ * code without a resource of its own gets the generic Network_error message.
  */
 package com.pelvolia.xdate.network;
 
@@ -13,6 +15,8 @@
 public class ErrorCode {
     public static final int ErrorCode_n1=-1;
     public static final int ErrorCode_100=100;
+    public static final int ErrorCode_408=408;
+    public static final int ErrorCode_504=504;
     public static final int ErrorCode_1000=1000;
     public static final int ErrorCode_1001=1001;
     public static final int ErrorCode_1006=1006;
@@ -36,17 +40,19 @@
     public static final int ErrorCode_1804=1804;
 
     /**
-     * The starting Network_error resource survives only for 1001 and 1110, whose cases break
-     * without assigning. Any code without a case falls to default and gets the timeout message;
-     * this includes an HTTP status such as 404 or 500 that NetworkService stored under ERROR.
-     * Example: 1104 gives TRY_TIMES_LIMIT, and 500 gives timeout.
+     * Every code without a resource of its own gets the generic Network_error message, and so do
+     * 1001 and 1110. This includes an HTTP status such as 404 or 500 that NetworkService stored
+     * under ERROR, and server codes this class does not know yet. The timeout message is kept for
+     * the two statuses that actually report a timeout, 408 (request timeout) and 504 (gateway
+     * timeout).
+     * Example: 1104 gives TRY_TIMES_LIMIT, 500 gives Network_error and 504 gives timeout.
      */
     public static int getErrorMessageResouce(int errorCode) {
         int resouceId = R.string.Network_error;
         Log.d("errorcodemessage",errorCode+"");
         switch (errorCode){
             // -1 and 100 map to separate resources; network_error here differs in case from the
-            // Network_error default above.
+            // generic Network_error message used for 1001, 1110 and unknown codes.
             case ErrorCode_n1:
                 resouceId = R.string.internal_error;
                 break;
@@ -57,6 +63,7 @@
                 resouceId = R.string.params_error;
                 break;
             case ErrorCode_1001:
+                resouceId = R.string.Network_error;
                 break;
             case ErrorCode_1010:
                 resouceId = R.string.need_vip;
@@ -105,6 +112,7 @@
                 break;
 
             case ErrorCode_1110:
+                resouceId = R.string.Network_error;
                 break;
             case ErrorCode_1801:
                 resouceId = R.string.SESSION_EXPIRED;
@@ -118,8 +126,14 @@
             case ErrorCode_1804:
                 resouceId = R.string.USER_BUSY;
                 break;
+            // An HTTP status that NetworkService stored under ERROR only means a timeout for 408
+            // and 504; other statuses are not timeouts and must not say so.
+            case ErrorCode_408:
+            case ErrorCode_504:
+                resouceId = R.string.timeout;
+                break;
             default:
-                resouceId = R.string.timeout;
+                resouceId = R.string.Network_error;
                 break;
         }
         return resouceId;
